Smart Lock saves, deletes, credential requests and auto sign-in switches can overlap, and they interfere with one another. They share a single API client, so one operation can disconnect it while another is still waiting for an answer. They also share the held credential. A save or delete can pick up a different credential from the one it started with, and finishing can wipe a newer one that was never sent. Overlapping operations should each run undisturbed on the credential they began with, leave newer ones alone, and always disconnect the client afterwards, even when a call fails.

The trouble starts with two pieces of shared state that nothing coordinates. One is the public `credential` field, which `storeCredential` and `onCredentialRetrieved` fill and `clearCredential` empties. The other is `apiClient`, which all four blocking operations connect and disconnect for themselves. `LoginPresenter` calls `clearCredential`, `deleteCredentials` and `storeCredential`, and the registration activity stores a credential and then subscribes to the save on the IO scheduler. Writes therefore probably come from the main thread while an operation is running on another.

The credential half is visible in `saveStoredCredential`. It first blocks in `blockingConnect()`, then reads the field to pass it to `saveCredential`, and after the answer calls `clearCredential()`, which nulls whatever is there. There are two windows here: one while connecting, when the field can change before it is read, and one while the save is awaited, when the field can be refilled before it is wiped. `deleteStoredCredential` has the same shape and the same two windows, and there the first one is worse, because the wrong entry gets deleted.

Take a save that starts while the field holds "user1" with password "pw1", and suppose `storeCredential("user2", "pw2")` runs while the client is still connecting. Today the read after the connect yields user2, so user2 is sent, the field becomes null, and user1 is never saved although its save reports a status. If the new code reads the field once before connecting, user1 is sent, and since the field now holds a different object it is left alone, so user2 is still waiting for its own save.

Shift the second store slightly later, to when user1 is already being sent. Today user1 goes out correctly, but the clear that follows throws user2 away, and a later save finds null and returns `NO_STATUS` without touching the client. That loss is silent, because `NO_STATUS` is also the ordinary result of having nothing to do. With a conditional clear the field still holds user2 when the first save finishes, and the later save sends it.

The client half is separate but has the same origin. If a credential request is waiting for its answer and a save finishes on another thread, the save calls `disconnect()` on the client the request is using. The request then probably comes back cancelled, and `fetchCredentialRequestResult` turns a cancelled result into null, so the retrieved login just never happens. Fixing only the credential would leave this untouched, so I want both halves handled together.

For the client I hold one lock across the whole connect, call and disconnect. A narrower lock around only the connect or only the disconnect would not help, since the damage is done while the middle step waits. Counting users of the client and disconnecting on the last one would allow real parallelism, but it means more state to get right, and nothing here needs two Credentials calls at once. I use a dedicated `connectionLock` object and avoid locking on the client itself, because the library may synchronise on its own instance.

The four operations repeat the same connect and disconnect sequence, so a single private method, `callWhileConnected`, is the natural home for the lock. It takes the call to make and the value to return when the connect fails. Putting the disconnect in a `finally` also closes a smaller gap: at present an exception thrown by the API call skips `apiClient.disconnect()` and leaves the client connected. The exception itself still propagates as before; only the cleanup differs.

For the credential, I considered reading the field after the lock is acquired, which would look tidier. It is wrong, though, because a save can wait behind a long request, and the answer to that request may itself replace the field through `onCredentialRetrieved`. The save would then send the retrieved credential in place of the one it was meant to store. So `sendHeldCredential` reads the field before it waits for anything, and passes that same object to both the API call and the clearing step.

Reading early has a consequence for two operations that start close together. If a save and then a delete of user1 both begin before the save finishes, both now carry user1, and whichever takes the lock second still does its work. Today the delete may find the field already nulled by the save, and hand null to the API. Two overlapping saves of the same object would send it twice, which should be harmless since the second only stores the same id and password again.

An explicit `clearCredential()` during an operation also needs a decision. Right now a clear that lands while connecting means null is passed to `saveCredential`, which is surely not intended. I let an operation already under way finish with what it began with, so a clear only affects operations that start later. There is also a sliver between the outer check that a credential is held and the read inside the wrapper. If the field goes null there, the method returns `Status.RESULT_CANCELED`, which `toStatusResult` maps to `NO_STATUS`, the same result as when nothing was held.

The conditional clear is a compare followed by a write, so it has to exclude the other writers, or a store could slip in between the two steps. I route all writes in the class through `holdCredential` and `releaseCredential`, both synchronised on the wrapper, and make the field volatile so that plain reads on the IO thread see the latest value. The comparison is by identity: if someone stores the same username and password again, that is a new pending request and should survive. The field stays public under the same name, so anything reading or assigning it still compiles, although a direct outside assignment would bypass the monitor.

Deadlock is worth a moment's thought with two locks. The monitor is only taken for a single assignment or comparison and never while waiting for the other lock. `connectionLock` is the one that can be held for a long time, and only the blocking operations take it, which already have to stay off the main thread. Storing or clearing from the main thread therefore never waits for Play Services. The cost is that `await()` has no time limit, so a call that never answers would now hold up later operations as well as its own thread. I accept that here, since a timeout would change results for slow but healthy calls.

What callers get back stays put. A failed connect still gives `NO_STATUS` for save and delete and leaves the credential in place, the disable status is still ignored, and a request still yields null when the connect fails or the result is cancelled. After a connected save or delete the credential that was sent is cleared whatever its status, as now. The comments that promise the field is null after a connected attempt stop being true, so they have to say that a newer credential is left in place.

Tests should hold a save inside a fake client's connect, store user2, release it, and check that user1 is sent and user2 remains held. The same check is needed with the store happening during the API call, and both again for delete. Another test should start a request and a save together and assert that the second connect does not begin until the first disconnect has happened. Finally, an API call that throws should still lead to one disconnect, with the credential still held and the exception reaching the subscriber.

@@ -3,8 +3,9 @@
  * Public entry points wrap blocking calls in RxJava sources; requestCredentials and
  * deleteCredentials run them on the IO scheduler and handle results on the main thread. The
  * credential field is shared state: storeCredential and onCredentialRetrieved fill it, and the
- * inner GoogleCredentialsApiWrapper reads it for save and delete, then clears it. Results needing
- * user interaction are resolved on the first resumed activity.
+ * inner GoogleCredentialsApiWrapper reads it once per save or delete, then clears it unless it was
+ * replaced meanwhile. Operations on the client run one at a time. Results needing user interaction
+ * are resolved on the first resumed activity.
  */
 package com.renmero.mobile.android.auth.smartlock;
 
@@ -48,7 +49,21 @@
      * Credential pending save or delete, or the last one retrieved; while null, save and delete
      * return NO_STATUS without touching the client.
      */
-    public Credential credential;
+    public volatile Credential credential;
+
+    /**
+     * Held for the whole connect, call and disconnect of one operation, because all operations
+     * share the same client; never taken on the main thread.
+     */
+    private final Object connectionLock = new Object();
+
+    private interface ConnectedCall<T> {
+        T execute();
+    }
+
+    private interface CredentialCall {
+        Status send(Credential credential);
+    }
 
     public SmartLockWrapper(GoogleApiClient apiClient,
                             ResumedBaseActivityProvider activityProvider,
@@ -163,19 +178,34 @@
      */
     public void storeCredential(String username, String password) {
         if (isEnabled()) {
-            credential = new Credential.Builder(username)
+            holdCredential(new Credential.Builder(username)
                 .setPassword(password)
-                .build();
-        }
-    }
-
+                .build());
+        }
+    }
+
+    /**
+     * Affects only operations that start later; a save or delete already under way finishes with
+     * the credential it began with.
+     */
     public void clearCredential() {
-        credential = null;
+        holdCredential(null);
+    }
+
+    private synchronized void holdCredential(Credential newCredential) {
+        credential = newCredential;
+    }
+
+    private synchronized void releaseCredential(Credential sentCredential) {
+        // Compared by identity, so a credential stored during the operation stays pending.
+        if (credential == sentCredential) {
+            credential = null;
+        }
     }
 
     /**
      * Same deferred, caller-scheduled shape as deleteCredentialsObservable; a successful connect
-     * sends and then clears the held credential.
+     * sends the held credential, then clears it unless a newer one took its place.
      */
     public Observable<StatusResult> saveCredentialsObservable() {
         return Observable.fromCallable(() -> saveCredentialStatus());
@@ -236,7 +266,7 @@
      * logs.
      */
     public void onCredentialRetrieved(Credential credential) {
-        this.credential = credential;
+        holdCredential(credential);
         if (credential.getAccountType() == null) {
             showLoginLoading();
             String username = credential.getId();
@@ -287,8 +317,8 @@
     }
 
     /**
-     * Mirrors saveCredentialStatus, deleting instead of saving; both leave credential null after a
-     * connected attempt.
+     * Mirrors saveCredentialStatus, deleting instead of saving; after a connected attempt both
+     * clear the credential they sent and leave a newer one in place.
      */
     public final StatusResult deleteCredentialStatus() {
         if (isEnabled() && hasCredential()) {
@@ -363,18 +393,11 @@
         }
 
         /**
-         * If the connect fails, status stays RESULT_CANCELED and toStatusResult yields NO_STATUS,
-         * leaving credential in place; on success the credential is sent, cleared and the client
-         * disconnected whatever the save status.
+         * If the connect fails, toStatusResult yields NO_STATUS and credential stays in place; on
+         * success the credential held at the start is sent and released whatever the save status.
          */
         public final StatusResult saveStoredCredential() {
-            Status status = Status.RESULT_CANCELED;
-            if (apiClient.blockingConnect().isSuccess()) {
-                status = saveCredential(credential);
-                clearCredential();
-                apiClient.disconnect();
-            }
-            return toStatusResult(status);
+            return toStatusResult(sendHeldCredential(this::saveCredential));
         }
 
         /**
@@ -382,23 +405,14 @@
          * handleSaveStatusResult through deleteCredentials.
          */
         public final StatusResult deleteStoredCredential() {
-            Status status = Status.RESULT_CANCELED;
-            if (apiClient.blockingConnect().isSuccess()) {
-                status = deleteCredential(credential);
-                clearCredential();
-                apiClient.disconnect();
-            }
-            return toStatusResult(status);
+            return toStatusResult(sendHeldCredential(this::deleteCredential));
         }
 
         /**
          * The disable status is ignored; the client is disconnected after any successful connect.
          */
         public final void disableAutoSignInAndDisconnect() {
-            if (apiClient.blockingConnect().isSuccess()) {
-                disableAutoSignIn();
-                apiClient.disconnect();
-            }
+            callWhileConnected(this::disableAutoSignIn, Status.RESULT_CANCELED);
         }
 
         /**
@@ -406,15 +420,41 @@
          * Maybe completes empty and handleCredentialRequestResult never sees them.
          */
         public final CredentialRequestResult fetchCredentialRequestResult() {
-            CredentialRequestResult result = null;
-            if (apiClient.blockingConnect().isSuccess()) {
-                result = requestCredential();
-                apiClient.disconnect();
-                if (result.getStatus().isCanceled()) {
-                    result = null;
+            CredentialRequestResult result = callWhileConnected(this::requestCredential, null);
+            if (result != null && result.getStatus().isCanceled()) {
+                result = null;
+            }
+            return result;
+        }
+
+        private Status sendHeldCredential(CredentialCall call) {
+            // Read once, before waiting for the client, as the field may change in the meantime.
+            Credential heldCredential = credential;
+            if (heldCredential == null) {
+                return Status.RESULT_CANCELED;
+            }
+            return callWhileConnected(() -> {
+                Status status = call.send(heldCredential);
+                releaseCredential(heldCredential);
+                return status;
+            }, Status.RESULT_CANCELED);
+        }
+
+        /**
+         * Waits for any running operation, then connects, makes the call and disconnects even if
+         * the call throws; returns the fallback when the connect fails.
+         */
+        private <T> T callWhileConnected(ConnectedCall<T> call, T fallback) {
+            synchronized (connectionLock) {
+                if (!apiClient.blockingConnect().isSuccess()) {
+                    return fallback;
+                }
+                try {
+                    return call.execute();
+                } finally {
+                    apiClient.disconnect();
                 }
             }
-            return result;
         }
 
     }
